The launcher can only show a screen. It cannot press anything on it. To see where a button or a list entry leads, someone has to find the target activity's name and its extras and pass them with -Dactivity. I want to run the launcher with -Dclick=Text. It should press the shown element that carries that text and print the screen that results, after first printing the screen it started from.

Today `run()` follows the start chain to the main screen, or to the named activity. It then idles the main looper ten times, 200 ms each, with a short sleep between rounds so the backend's threads can answer. Finally it prints "== Name shows:" followed by every non-empty text of the shown view tree. That is the end of it. The screen can only be inspected, never acted on. Reaching any screen behind a tap means knowing its class and extras in advance. That is awkward for screens fed by list rows whose extras come from backend data.

I will read a `click` system property, in the same way `activity` and the `extra.` properties are read already. After the usual print, the launcher searches the decor view for a shown view whose text equals the given string. The search uses the same `isShown` and `TextView` rules that `visibleTexts` applies, so anything the printout lists can be targeted.

A matching label is often not clickable itself, such as a text inside a list row or a card. So I walk up the parents to the nearest clickable ancestor. Buttons are TextViews, so they match directly. I call `performClick()` on that view. I then let things settle the same way as before and check `getNextStartedActivity()`, just as the start chain does. If an activity was started, I launch it and settle again. In either case I print the screen once more, so a click that only changes the current screen is shown too.

This needs the idle loop and the print block twice. I pull them into `settle()` and `printScreen()` rather than copying them. Their behaviour stays exactly as it is: ten rounds, and the same header and text order. Without `-Dclick` the output is unchanged.

Exact text matching, using `contentEquals` on the CharSequence, avoids guessing. The first match in tree order wins, which is the same order the printout uses. If nothing shown carries the text, or no clickable view lies above it, I print a short message and return. The first screen is already printed by then, so the user can see what was available. Dialogs live in their own window and are not reached through the activity's decor view, so they stay out of scope.

Take `-Dclick=Settings` where the main screen has a Settings button that starts a settings activity. Today the run prints "== MainActivity shows:" and its texts and stops. With the change it prints that same block, then "== SettingsActivity shows:" and that screen's texts. Take `-Dclick=Nope`: after the main screen block it prints `Nothing shown with the text "Nope" can be clicked.`. Worth checking by hand are a click on a list row label, which goes through the parent walk, and a click that starts nothing, which prints the same activity again.

@@ -66,10 +66,38 @@
             }
             activity = launch(named);
         }
+        settle();
+        printScreen(activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // press the shown view with that text (or its nearest clickable ancestor) and print where it leads
+            View target = findText(activity.getWindow().getDecorView(), click);
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                System.out.println("Nothing shown with the text \"" + click + "\" can be clicked.");
+                return;
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+                settle();
+            }
+            printScreen(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(100);
         }
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println(text);
@@ -95,4 +123,16 @@
         }
         return texts;
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
